When the selection sheet is opened with readOnly set, it withholds rename and offers remove-from-album instead, yet it still shows the edit row every time, and the delete row whenever selectedCount equals totalCount. Those two rows offer to change or destroy items the sheet has just been told are read-only, which contradicts the missing rename row and invites a tap that should never be on offer. A read-only selection should show neither edit nor delete. Every other row, and the whole menu when readOnly is false, should stay as it is today.

The class comment says what readOnly is supposed to do: it picks exactly one of rename, when false, or remove-from-album, when true. So the sheet already treats a read-only selection as one whose items must not be altered, and gives the user a way to take them out of the album instead. That is a sensible rule, but it is applied to only one of the rows that alter an item.

The edit row is the plainest gap. Its block sits between favorite and info with no condition around it, and the comment above the archive row says outright that archive, hide, favorite, edit and info are unconditional. A user with a read-only selection therefore loses rename but keeps edit, which by its name does at least as much to the item as rename does.

Delete is the second gap. Its only test is selectedCount == totalCount, and its comment says it shares that condition with pin so that the two come and go together. Nothing in the test looks at readOnly. When everything in a read-only album is selected, the sheet thus offers both remove-from-album and delete, and the more destructive of the two is the one that makes no sense there.

Take 5 of 5 selected with readOnly true. Today that gives 10 rows, as the class comment states: the seven constant ones, pin, remove-from-album and delete. With the new conditions edit and delete both drop out and 8 rows remain. With 3 of 5 and readOnly true, the present lines give the seven constant rows plus move and remove-from-album, so 9, and the new lines give 8, because only edit disappears; delete is already hidden by the counts.

The editable cases must not move. For 3 of 5 with readOnly false the documented figure is 9 rows, and it is still 9: six constant rows plus move, rename and edit. For 5 of 5 with readOnly false it is 10 both before and after, made up of the six constant rows, pin, rename, edit and delete. Edit also keeps its place between favorite and info, so nobody with an editable selection sees any difference.

Making edit conditional takes more than an if around it. The remembered values are read back by call order, so a row that can vanish needs a group of its own, the way pin and delete already have one. If edit were simply skipped, the info row straight after it would read slots that had been filled for edit. I follow the existing pattern: one group with its own key when the row is shown, one with the shared key -1964703010 when it is not, and a single endGroup(false) after both branches.

The edit group needs a key that no neighbouring group uses. I take -1954276871, which is different from the pin key -1955233130, the delete key -1953680557 and the shared empty key. When readOnly flips while the sheet is open, the key at that position changes with it, so the composer should drop the old content rather than mistake it for the other branch. The lambda for onEdit is then built afresh when the row comes back.

For delete the group is already in place, so the condition alone has to grow. I add !readOnly to the count test in the same if. The else branch already opens the shared group and so covers the new hidden case with no further work. The key inside the branch stays the same, since the content of the row does not change.

One alternative is to leave the rows visible and have their clicks do nothing when readOnly is true. That keeps the slot order trivially stable, but it leaves the user with a row that appears to work and does not. Another is to ask callers to pass empty callbacks, which has the same flaw and spreads the rule over every place that opens the sheet. Hiding the row is what the class already does for rename, so I stay with that.

I also consider whether pin, archive, hide and favorite should follow. By their names they organise or mark an item and do not change its content, and pin is governed by the counts alone. Withdrawing them would be a guess about what read-only means elsewhere in the program, so they stay. Constructor parameters stay too: onEdit and onDelete are still required, and callers that pass readOnly as true simply have those two callbacks left unused.

Several comments become false and need to follow the code. The opening comment counts seven constant rows and leaves edit out of the conditional ones. The class comment ties delete to pin and gives 10 rows for the read-only example. The pin comment says its test is the same as the one for delete, the archive comment lists edit as unconditional, and the delete comment claims the shared condition. The line about 0 of 0 counting as equal remains correct, because the count comparison itself is untouched.

A test should pin down the rows passed to SheetMenuItems.item for the four combinations of equal or unequal counts and readOnly true or false, expecting 9, 10, 8 and 8 rows as worked out above, and should check that string 2132017491 for edit and 2132017475 for delete never appear when readOnly is true. A second case worth having runs the body with readOnly true, then false, then true again on the same composer, and checks that the info row still calls onInfo each time and that every group opened is also closed.

@@ -1,8 +1,8 @@
 /*
  * Builds the menu rows for the current selection as a composable body that takes a column scope, a
- * composer and a change mask. Seven rows always appear. Move, rename, pin, remove-from-album and
- * delete depend on selectedCount, totalCount and readOnly. Every row follows the same steps: check
- * whether its callback changed, reuse or rebuild the remembered lambda, wrap it in a
+ * composer and a change mask. Six rows always appear. Move, rename, pin, edit, remove-from-album
+ * and delete depend on selectedCount, totalCount and readOnly. Every row follows the same steps:
+ * check whether its callback changed, reuse or rebuild the remembered lambda, wrap it in a
  * SheetItemClick together with scope, theme and onDismiss, and pass the result to
  * SheetMenuItems.item.
  */
@@ -19,10 +19,12 @@
 import pk.LaunchScope
 
 /**
- * selectedCount and totalCount are only compared for equality. When they are equal, pin and delete
- * appear and move does not; otherwise it is the reverse. readOnly picks exactly one of rename
- * (false) or remove-from-album (true). Example: 3 of 5 selected with readOnly false gives 9 rows,
- * and 5 of 5 with readOnly true gives 10. 0 of 0 also counts as equal.
+ * selectedCount and totalCount are only compared for equality. When they are equal, pin appears and
+ * move does not; otherwise it is the reverse. readOnly picks either rename and edit (false) or
+ * remove-from-album (true). Delete needs both equal counts and readOnly false, so a read-only
+ * selection never offers a row that changes or destroys the items themselves. Example: 3 of 5
+ * selected with readOnly false gives 9 rows, and 5 of 5 gives 10 with readOnly false but 8 with
+ * readOnly true. 0 of 0 also counts as equal.
  */
 class SelectionBottomSheetContent(
     val selectedCount: Int,
@@ -146,8 +148,9 @@
             // Same balancing as after the move row; this closes whichever of the two rename groups
             // opened.
             composer.endGroup(false)
-            // This is the opposite of the move test and the same test as delete. With 4 of 4
-            // selected, pin shows and move does not.
+            // This is the opposite of the move test. With 4 of 4 selected, pin shows and move does
+            // not. Delete uses the same count test but also needs readOnly to be false, while pin
+            // ignores readOnly.
             if (selectedCount == totalCount) {
                 composer.startReplaceGroup(-1955233130)
                 val pinChanged = composer.changed(onPin)
@@ -169,8 +172,8 @@
                 composer.startReplaceGroup(-1964703010)
             }
             composer.endGroup(false)
-            // Archive, hide, favorite, edit and info are unconditional and always appear in this
-            // order after pin.
+            // Archive, hide, favorite and info are unconditional and always appear in this order
+            // after pin. Edit sits between favorite and info when it is shown.
             val archiveChanged = composer.changed(onArchive)
             var archiveAction = composer.rememberedValue()
             if (archiveChanged || archiveAction === empty) {
@@ -216,21 +219,29 @@
                 54,
                 4
             )
-            val editChanged = composer.changed(onEdit)
-            var editAction = composer.rememberedValue()
-            if (editChanged || editAction === empty) {
-                editAction = { onEdit() }
-                composer.updateRememberedValue(editAction)
-            }
-            SheetMenuItems.item(
-                2131231406,
-                2132017491,
-                0L,
-                SheetItemClick(scope, editAction as () -> Unit, theme, onDismiss, 0),
-                composer,
-                54,
-                4
-            )
+            // Edit changes the item just as rename does, so a read-only selection hides it too. The
+            // group keeps the info row below from reading the slots of an absent edit row.
+            if (!readOnly) {
+                composer.startReplaceGroup(-1954276871)
+                val editChanged = composer.changed(onEdit)
+                var editAction = composer.rememberedValue()
+                if (editChanged || editAction === empty) {
+                    editAction = { onEdit() }
+                    composer.updateRememberedValue(editAction)
+                }
+                SheetMenuItems.item(
+                    2131231406,
+                    2132017491,
+                    0L,
+                    SheetItemClick(scope, editAction as () -> Unit, theme, onDismiss, 0),
+                    composer,
+                    54,
+                    4
+                )
+            } else {
+                composer.startReplaceGroup(-1964703010)
+            }
+            composer.endGroup(false)
             val infoChanged = composer.changed(onInfo)
             var infoAction = composer.rememberedValue()
             if (infoChanged || infoAction === empty) {
@@ -269,8 +280,9 @@
                 composer.startReplaceGroup(-1964703010)
             }
             composer.endGroup(false)
-            // Delete shares its condition with pin, so the two appear or disappear together.
-            if (selectedCount == totalCount) {
+            // Delete needs the same equal counts as pin, but a read-only selection never offers it,
+            // so with 4 of 4 selected and readOnly true, pin shows and delete does not.
+            if (selectedCount == totalCount && !readOnly) {
                 composer.startReplaceGroup(-1953680557)
                 // The colors are read only inside this branch, so no lookup happens when delete is
                 // hidden. The cast assumes LOCAL_COLORS supplies a ThemeColors.
